The calculator loses precision when a calculation continues after =. The display is read back as the rounded two-decimal text, so 10 ÷ 3 = × 3 = gives 9.99 instead of 10. Continuing from a result should use the full value the calculator already holds.

When an operator key or = is pressed and the operation goes ahead, the code always does x = Double.valueOf(shown) and then combines it with total. If op is empty, total simply becomes x. After =, op is "" and fresh is true. The display holds total formatted with "0.##", so it is rounded to two decimals. The next operator or = therefore replaces the full-precision total with the rounded text. Take 10 ÷ 3 = and then × 3 =. The first = leaves total at 3.333… and shows "3.33". Then × sets total to 3.33, and = gives 9.99. The same chain typed without the middle = gives 10, because total is never read back from the display there. Pressing = twice also quietly rounds total.

The fix is to keep total when nothing is pending, the display is fresh, and the shown text is exactly what the format makes of total. A new flag recording "the display came from total" would need to be kept right in every branch and in onCreate. Comparing the text is self-checking. When the activity opens, the display holds the "number" extra while total is 0. That text matches only when it already reads "0", and then keeping total changes nothing. After 清除, total is 0 and the display is "0", so the two agree. Because the format is now used twice, I am making it a single field and moving the comment about two decimals onto it.

Edge cases. A number being typed has fresh false, so it is still parsed. An extra such as "12.50" does not match "0", so it is parsed as before. An empty display still fails to parse, as it does today. After 5 ÷ 0 =, the display shows the format's infinity sign, which matches total. So the next operator no longer tries to parse that sign, which it probably could not do.

A test should pin down that 10 ÷ 3 = × 3 = shows "10" and that 10 ÷ 3 = = still shows "3.33". Another should check that opening with "12.5" and pressing + 1 = shows "13.5".

@@ -37,6 +37,10 @@
 	 * While true, the next digit replaces the display instead of being appended to it.
 	 */
 	private boolean fresh = true;
+	/**
+	 * Shows at most two decimals while total keeps the full double; 10 ÷ 3 shows "3.33".
+	 */
+	private final DecimalFormat format = new DecimalFormat("0.##");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +108,14 @@
 			display.setText(fresh ? (key.equals(".") ? "0." : key) : shown + key);
 			fresh = false;
 		} else if (!(fresh && op.length() > 0)) {
-			double x = Double.valueOf(shown);
+			// With nothing pending and the display still showing total as formatted, for example
+			// right after =, total goes on at full precision instead of being read back from the
+			// rounded display, so 10 ÷ 3 = × 3 = gives 10 and not 9.99.
+			boolean keep = op.length() == 0 && fresh && format.format(total).equals(shown);
+			double x = keep ? total : Double.valueOf(shown);
 			total = op.equals("+") ? total + x : op.equals("−") ? total - x : op.equals("×") ? total * x
 					: op.equals("÷") ? total / x : x;
-			// "0.##" shows at most two decimals while total keeps the full double; 10 ÷ 3 shows
-			// "3.33".
-			display.setText(new DecimalFormat("0.##").format(total));
+			display.setText(format.format(total));
 			op = key.equals("=") ? "" : key;
 			fresh = true;
 		} else {
